Tapping disconnect on the home-screen widget does nothing when no connection is active or starting. A widget that still shows an old connection then stays wrong however often it is tapped. The tap should bring it back to disconnected, without bothering the service needlessly.

The disconnect branch starts with a guard that returns when both `isVpnConnected()` and `isVpnConnecting()` are false. That is sensible for the service, which has nothing to stop, but the same return also skips `WidgetUpdater.prepareForAction`. A disconnect tap normally comes from a widget that presents a connection as active or starting, so if the SDK says there is none, the widget is probably out of date, for instance because the tunnel ended without a redraw. That is the one case where a redraw matters most, and it is the case where the branch does nothing.

I want to separate the two effects: the redraw always happens, and only the service action depends on a connection. Keeping the early return and adding a second `prepareForAction` call before it would also work, but it would repeat the server name and country code fallbacks. Dropping the guard altogether would be shorter, yet it would send `action_disconnect` to a service that may not be running, and how it would react still has to be checked. So I read the state once into a local value ahead of the redraw and use it afterwards around the send.

With both checks false, today's code returns at once: no redraw, no service action. With the new code `hasConnection` is false, the widget is redrawn as disconnected, and nothing is sent. With `isVpnConnected()` false and `isVpnConnecting()` true, both versions redraw and then send `action_disconnect`, in that order.

The stale case can also occur with no selected server. The existing null-safe fallbacks already cover that and give "" for the name and the country code. The header comment says such a disconnect is ignored, which stops being true, so it has to change too. A test should pin down that a tap with no connection redraws once and sends nothing, and that active and starting connections still get exactly one disconnect action after the redraw.

@@ -3,7 +3,9 @@
  * its checks in a fixed order: login, already active, restricted mode, user type, selected server,
  * then server lock. The first check that fails redraws the widget, returns silently or opens
  * MainActivity. Only when all checks pass does it mark the widget CONNECTING and send the connect
- * action to the service. A disconnect is ignored unless a connection is active or starting.
+ * action to the service. A disconnect always redraws the widget as DISCONNECTED, so a widget that
+ * still shows an old connection corrects itself. The disconnect action is sent to the service only
+ * while a connection is active or starting.
  */
 package app.obrevik.vpn.presentation.ui
 
@@ -85,7 +87,10 @@
             }
 
             VpnWidgetProvider.ACTION_DISCONNECT -> {
-                if (!MelmezaSDK.isVpnConnected() && !MelmezaSDK.isVpnConnecting()) return
+                // The widget can lag behind the real state, e.g. still show a connection that has
+                // already ended. The redraw below therefore runs even without a connection; only
+                // the service action depends on this value.
+                val hasConnection = MelmezaSDK.isVpnConnected() || MelmezaSDK.isVpnConnecting()
                 val currentServer = MelmezaSDK.getSelectedServer()
                 // currentServer may be null here, so every field falls back to "".
                 WidgetUpdater.prepareForAction(
@@ -94,7 +99,10 @@
                     serverName = currentServer?.serverCity ?: currentServer?.countryName ?: "",
                     countryCode = currentServer?.countryCode ?: ""
                 )
-                ServiceUtils.sendServiceAction(context, "action_disconnect")
+                // Without a connection there is nothing for the service to stop.
+                if (hasConnection) {
+                    ServiceUtils.sendServiceAction(context, "action_disconnect")
+                }
             }
         }
     }
